The web control bar only tells users whether a page is loading: stop is shown from start to end, so a page that has barely begun looks the same as one that is nearly done. On slow connections that reads as a hang. Screens that host the bar should be able to report load progress as a percentage and have it appear as a thin line along the bar's bottom edge, in a colour they can choose. The line must disappear when loading completes or is switched off, and progress arriving outside a load must be ignored. Screens that report nothing must look as they do now.

The bar models loading as a single yes or no. When setRefreshImageViewState receives true it hides refresh and shows stop, and when it receives false it does the reverse. Nothing between those two pictures exists, so the whole span of a load is one static icon. The layout starts in that same picture, because initViews hides refresh and shows stop before anyone has called anything.

Take a bar 1080 pixels wide and a page that is 10 percent loaded, then 90 percent loaded. Under the present lines both moments give exactly the same result: refresh gone, stop visible, nothing else. The host may well know the figure, since Android's WebChromeClient delivers it through onProgressChanged, but the bar has no way to accept it. That is the gap I want to close, and it belongs here because the bar already owns the loading indicator.

The input should be a plain integer from 0 to 100, the scale WebView itself uses. I do not want the bar to take a WebView and install its own client. A WebView holds one WebChromeClient at a time, so a bar that set one would replace whatever the host had installed. The present design is that the host pushes state in through setters, and a progress setter, setLoadProgress, fits that without touching ownership.

For the picture itself I could add a ProgressBar as a child or put one into the inflated layout. The layout resource is separate and found by name, so that would spread the change over a second file, and a child added in code would sit inside the left and right padding that initViews applies. A line should run from edge to edge. Drawing a rectangle in dispatchDraw avoids both problems, and costs one Paint and one integer for the thickness.

It has to be dispatchDraw and not onDraw. A ViewGroup with no background normally skips onDraw, and onDraw also runs before the children, so an opaque child would cover the line. Calling super.dispatchDraw first and then drawing puts the line on top. The clip to padding that the superclass may apply for its children is restored by the time it returns, so the line can reach both sides.

With the new lines, the same 1080 pixel bar at progress 10 draws a line 108 pixels long, and at 90 one of 972 pixels. If the bar is 96 pixels high and the line is 4 pixels thick, the rectangle spans from 92 to 96 vertically. The multiplication is done in float, so a narrow bar does not lose its fraction to integer division before the final coordinate.

The bar now has to remember whether it is loading, which today it only expresses through the visibility of two views. I could read stopView's visibility instead of keeping a field, but setRefreshButtonGone hides both buttons, and then the visibility no longer says whether a load is running. A boolean set in initViews and in setRefreshImageViewState is the honest source. It starts as true, matching the stop button that starts visible.

That also settles how the line behaves when the refresh and stop pair is hidden. setRefreshButtonGone leaves the loading flag alone, so a host that hides those buttons can still show progress, which is arguably where it helps most. Such a host does not need to call setRefreshImageViewState(false) to get rid of the line, which would bring the refresh button back. Reporting 100 is enough, because the line is drawn only strictly between 0 and 100.

Late and early reports need care. The last progress callbacks and the page finished callback do not arrive in an order I want to depend on. If a 90 comes in after the host has switched to refresh, drawing it would leave a stale line on a finished page, and storing it would make the next load open at 90. So progress is ignored while the bar is not loading, and switching to not loading resets the stored value to 0. Together these mean every new load starts with no line.

The price is that a first report which precedes the switch to loading is dropped. The line then appears at the next report, which is a small delay and not a wrong picture. Repeating setRefreshImageViewState(true) in the middle of a load, as a redirect may cause, leaves the stored progress alone, so the line does not blink away until the next report. If WebView starts its count again, the line shortens with it; I prefer following the reported figure to pretending it only grows.

Values outside the range are clamped. A report of 130 becomes 100 and hides the line, and a report of -5 becomes 0 and hides it too. An unchanged value does not trigger a redraw, which matters a little because progress callbacks can repeat. Like the other setters, this one is meant for the UI thread, since it calls invalidate.

Colour needs to be the host's choice, because a line that suits one app's theme can vanish against another's bar. I give it a default blue and a setter, setLoadProgressColor, that takes an ARGB integer and redraws. Thickness stays fixed at 2 dp, converted by the same DisplayUtil.dpToPx call that initViews uses for the padding, with a floor of one pixel so that rounding on a low density screen cannot erase it.

Existing hosts must not notice any of this. Both WebView fragments that use the bar attach listeners and switch the refresh state, and those signatures stay as they are. Because the stored progress begins at 0 and only a report changes it, the visibility condition is false for any screen that never reports, and dispatchDraw then does no more than its superclass. The extra invalidate when loading ends draws the same picture again.

A test should pin the drawing condition and the state rules. On a bar laid out at 1080 by 96, a report of 40 while loading should paint the bottom strip up to 432 and leave the rest of the strip alone, and reports of 0 and 100 should paint nothing. After setRefreshImageViewState(false), a report of 90 followed by setRefreshImageViewState(true) should still paint nothing. One more case should hide the buttons with setRefreshButtonGone and check that a report of 40 still paints while both buttons stay gone.

@@ -3,11 +3,14 @@
  * refresh, stop, delete and open-in-browser buttons to fields through ViewInjector. Callers can
  * set the buttons' listeners, enabled states and visibility. Refresh and stop share one slot:
  * setRefreshImageViewState shows exactly one of them, and the bar starts in the loading state with
- * stop shown.
+ * stop shown. During a load the bar can also draw a thin line along its bottom edge, whose length
+ * follows the percentage passed to setLoadProgress; without such a call no line appears.
  */
 package com.evdavan.sdk.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,16 @@
  * WebView控制栏
  */
 public class WebViewControlLayout extends RelativeLayout {
+    /**
+     * Progress value of a completely loaded page, on the same scale as WebView reports it.
+     */
+    private static final int MAX_LOAD_PROGRESS = 100;
+    /**
+     * Thickness of the progress line in dp.
+     */
+    private static final int PROGRESS_LINE_HEIGHT_DP = 2;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF33B5E5;
+
     /**
      * ViewInjector fills each annotated field from the view with that id name. Every method below
      * dereferences these fields, so the injection in initViews must succeed.
@@ -44,6 +57,19 @@
 
     private Context context;
 
+    /**
+     * True while the bar is in the loading state. Kept apart from the visibility of the stop
+     * button, because setRefreshButtonGone hides that button without ending the load.
+     */
+    private boolean loading;
+    /**
+     * Last progress reported for the current load, 0 to MAX_LOAD_PROGRESS. Always 0 while the bar
+     * is not loading.
+     */
+    private int loadProgress;
+    private int progressLineHeight;
+    private final Paint progressPaint = new Paint();
+
     public WebViewControlLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -77,6 +103,11 @@
         // setRefreshImageViewState(false) once loading ends.
         refreshView.setVisibility(View.GONE);
         stopView.setVisibility(View.VISIBLE);
+        loading = true;
+        // At least one pixel, so that rounding can not make the line vanish.
+        progressLineHeight = Math.max(1, DisplayUtil.dpToPx(context, PROGRESS_LINE_HEIGHT_DP));
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     /**
@@ -92,7 +123,8 @@
      */
     public void setRefreshButtonGone() {
         // Hides both buttons; a later setRefreshImageViewState call makes one of them visible
-        // again.
+        // again. The loading state is left alone, so the progress line still follows
+        // setLoadProgress.
         refreshView.setVisibility(GONE);
         stopView.setVisibility(GONE);
     }
@@ -141,10 +173,14 @@
     public void setRefreshImageViewState(boolean loading) {
         // loading true shows stop and hides refresh, and false does the reverse, so at most one of
         // the pair is visible.
+        this.loading = loading;
         if (loading) {
             refreshView.setVisibility(GONE);
             stopView.setVisibility(VISIBLE);
         } else {
+            // Drop the progress of the finished load, so that the next one starts without a line.
+            loadProgress = 0;
+            invalidate();
             refreshView.setVisibility(VISIBLE);
             stopView.setVisibility(GONE);
         }
@@ -163,4 +199,52 @@
     public void setStopListener(OnClickListener listener) {
         stopView.setOnClickListener(listener);
     }
+
+    /**
+     * 加载进度
+     *
+     * @param progress percentage of the page that is loaded; values outside 0 to 100 are clamped
+     */
+    public void setLoadProgress(int progress) {
+        // A report can arrive after the load has ended; it must not leave a line on a finished
+        // page or carry over into the next load.
+        if (!loading) {
+            return;
+        }
+        int newProgress = Math.max(0, Math.min(progress, MAX_LOAD_PROGRESS));
+        if (newProgress != loadProgress) {
+            loadProgress = newProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * 进度条颜色
+     *
+     * @param color ARGB color value, not a resource id
+     */
+    public void setLoadProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The line is shown only for a load that has begun and is not complete.
+     */
+    private boolean isProgressLineVisible() {
+        return loading && loadProgress > 0 && loadProgress < MAX_LOAD_PROGRESS;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so that the line lies on top of them. It ignores the padding
+        // and can span the full width of the bar.
+        super.dispatchDraw(canvas);
+        if (!isProgressLineVisible()) {
+            return;
+        }
+        int height = getHeight();
+        float lineWidth = (float) getWidth() * loadProgress / MAX_LOAD_PROGRESS;
+        canvas.drawRect(0, height - progressLineHeight, lineWidth, height, progressPaint);
+    }
 }
